On the package results screen, changing the destination, dates or guests replaces the current search, and the old one is forgotten. Someone who tries another month and likes it less, or gets no packages at all, has to enter the earlier search again by hand. Once a changed search has finished, the options menu should offer the search it replaced, titled with its destination, dates and guests. Choosing it runs that search again, after which the one just left is offered in turn. The offer should survive the screen being recreated, and be absent until a search has been changed.

The screen holds exactly one search. When a run finishes, the runnable assigns whatever search the availability use case holds to packageSearch, and the value that was there is dropped. Nothing else in the fields, the saved state or the menu remembers it. The user can move forward to a changed search, but the fragment keeps no record of where they came from. That single assignment is the cause, so it is also the natural place to begin.

What I want is one step of memory. People who change a package search are usually comparing: this month against that one, two guests against three. The earlier search is the most likely thing they want next, particularly when the new one comes back empty. A complete history would need a list, a limit and somewhere to present it, which is far more than this screen calls for. One remembered search that swaps places with the current one covers the comparison with a single field.

The moment of recording matters. I could store the old search as soon as the user confirms a change, but the run might then fail. In that case the remembered search would be the one whose results are still on screen, and the truly earlier one would already be lost. Recording in the finish runnable avoids this: packageSearch still holds the old search there, and the use case already holds the finished one. Both values are at hand, and a run that never reaches this point changes nothing.

The same runnable may be reached more than once for one search, for example if the use case notifies its listener again after a pause. Recording blindly would then make the current search its own predecessor. I compare the two references and record only when they differ. On the very first run the use case was given the same object that the fragment holds, so the references should match and no earlier search appears. Reference comparison is enough, and it does not depend on the search class defining equality.

That comparison rests on one assumption I still have to check: that the change dialogs deliver a new search object and do not alter the one they were given. The existing comment about copying the new search back from the use case suggests they do. If a dialog did reuse the object, the references would be equal and the menu would simply offer nothing new. That would be a missing offer, not a wrong one, so the failure is mild.

Take a user who opens the screen with Miami, March 2016, two guests, and then changes the month to April. Under the present lines the finish runnable sets packageSearch to the April search and the March one is gone. Under the new lines the references differ, so previousSearch becomes the March search before packageSearch becomes April. If the user picks the menu item, March runs again. When it finishes, April is the remembered one, and the two can be swapped as often as they like.

The options menu is the right home for this. The fragment already inflates a menu, decides visibility in onPrepareOptionsMenu and handles selection in onOptionsItemSelected, so the item follows an established path. A new button would need a layout change. The item is added in code after the inflated ones, because its title depends on the search and cannot be fixed in a resource. It needs an identifier, and Menu.FIRST is the platform's base value for such items, well away from generated resource ids.

For the title I use the search's own data: the first token of the destination name, then the dates, then the guest count with its label. A fixed phrase such as "previous search" would need a new translated string and would tell the user less. With the March search the title reads "Miami, March 2016, 2" followed by the text of pkgPassengers, with the month in whatever language the formatter uses. An exact-date search shows its short check-in and check-out labels joined by a dash instead of a month and year.

The guest label brings in a rule that the header already has: above one guest it uses pkgPassengers, otherwise pkgGuestPackages. Writing that condition a second time would let the menu and the header drift apart. I move it into a small method that takes the search, and both places call it. The header keeps its result: a count of 2 gives pkgPassengers, while 1 or 0 gives pkgGuestPackages, exactly as the present comparison does.

Choosing the item hands the remembered search to the use case and executes it, so the availability is searched afresh. The alternative is to keep the old result list and put it straight back, which would be quicker. I prefer the new run, because prices and availability can move while the user looks at something else, and because the finish path then handles everything in one way. The cost is one more wait, which the user has already accepted for every other change of search.

Recreation needs care. The current search goes into the saved state, so the earlier one has to go beside it, or the menu item would vanish while the results came back. I add a separate key and leave the existing one alone. State saved without that key yields null, which just means there is nothing to offer. On restore, the earlier search gets the same sanitizeDates call as the current one, since its dates may be just as stale, and currentConfiguration needs to be set by then for both.

One behaviour stays as it is and deserves a mention. When a run returns exactly one group, the fragment goes straight to the choice screen. The new code records the earlier search before that check, but it is probably of no use there, since that path most likely closes the list. Keeping the list open for that case would alter what a single result does today, which is a separate decision. I leave it out.

Another edge is a user who confirms a dialog without altering anything. If that delivers a fresh object with the same values, the menu will offer a search identical to the current one. It does no harm, and detecting it would mean comparing searches field by field. The menu must also be prepared again once the run finishes for the item to show promptly. The share item has the same need, so that refresh is probably in place already, but I will confirm it.

Tests should pin down the transitions. After a first finished run the item is hidden. After a changed search finishes it is visible, and its title carries the replaced search's destination, dates and guests. Selecting it gives the use case that exact search, and the next finish swaps the pair. A repeated finish for the same search leaves the remembered one alone. Saving and restoring keeps both searches. For the label, guest counts of 1 and 2 cover both sides of the plural rule, and one month search and one exact-date search cover the date part.

@@ -54,6 +54,23 @@
     public static final String PACKAGE_SEARCH_EXTRA = "packagesSearchExtra";
 
     /**
+     * Used only for the saved state; an earlier search is never passed as an argument.
+     */
+    private static final String PREVIOUS_SEARCH_EXTRA = "previousPackagesSearchExtra";
+
+    /**
+     * Identifies the menu item that runs the earlier search again. The item is added in code,
+     * because its title is built from that search.
+     */
+    private static final int PREVIOUS_SEARCH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The search that the current one replaced. Null until a changed search has finished;
+     * onPrepareOptionsMenu offers the earlier search only while this is non-null.
+     */
+    private PackageSearch2 previousSearch;
+
+    /**
      * Holds the current search; it is replaced by the use case's search after each run and saved
      * in onSaveInstanceState.
      */
@@ -87,6 +104,12 @@
         // NullPointerException.
         if (savedInstanceState != null) {
             this.packageSearch = (PackageSearch2)savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA);
+            this.previousSearch = (PackageSearch2)savedInstanceState.getSerializable(PREVIOUS_SEARCH_EXTRA);
+            if (this.previousSearch != null) {
+                // The earlier search can be run again, so its dates need the same check as the
+                // current ones.
+                this.previousSearch.sanitizeDates(this.currentConfiguration);
+            }
         } else {
             this.packageSearch = getArgument(PACKAGE_SEARCH_EXTRA);
         }
@@ -126,6 +149,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pkg_list_menu, menu);
+        // The title and the visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, PREVIOUS_SEARCH_ITEM_ID, Menu.NONE, "");
     }
 
     @Override
@@ -134,6 +159,13 @@
         // Guards against a menu that has no share item.
         if (menuItem != null){
             menuItem.setVisible(shareIntent != null);
+        }
+        MenuItem previousSearchItem = menu.findItem(PREVIOUS_SEARCH_ITEM_ID);
+        if (previousSearchItem != null) {
+            previousSearchItem.setVisible(previousSearch != null);
+            if (previousSearch != null) {
+                previousSearchItem.setTitle(getSearchLabel(previousSearch));
+            }
         }
     }
 
@@ -145,11 +177,50 @@
             // Reachable only while the item is visible, which requires shareIntent to be non-null.
             ShareUtils.sendShareIntent(shareIntent, getString(R.string.shareWith));
             handled=true;
+        } else if (itemId == PREVIOUS_SEARCH_ITEM_ID) {
+            // Reachable only while the item is visible, which requires previousSearch to be
+            // non-null. The two searches swap places when this run finishes.
+            this.packagesAvailabilitiesUseCase.setPackageSearch(this.previousSearch);
+            executeUseCase(this.packagesAvailabilitiesUseCase);
+            handled=true;
         } else{
             handled= super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Describes a search by its destination, dates and guests, for example
+     * "Miami, March 2016, 2 guests". An exact-date search shows its check-in and check-out dates
+     * instead of the month.
+     */
+    private String getSearchLabel(PackageSearch2 search) {
+        StringBuilder label = new StringBuilder();
+        label.append(StringUtils.getFirstToken(search.getDestinationName()));
+        label.append(", ");
+        if (search.isExactDateSearch()) {
+            label.append(CoreDateUtils.formatShortFormLabel(search.getExactCheckin()));
+            label.append(" - ");
+            label.append(CoreDateUtils.formatShortFormLabel(search.getExactCheckout()));
+        } else {
+            label.append(StringUtils.capitalize(DateUtils.format(search.getCheckin(), "MMMM")));
+            label.append(" ");
+            label.append(DateUtils.getYear(search.getCheckin()));
+        }
+        label.append(", ");
+        label.append(search.getGuestCount());
+        label.append(" ");
+        label.append(getString(getGuestLabelId(search)));
+        return label.toString();
+    }
+
+    /**
+     * Plural label only above one guest: 2 guests use pkgPassengers, while 1 (or 0) uses
+     * pkgGuestPackages.
+     */
+    private int getGuestLabelId(PackageSearch2 search) {
+        return search.getGuestCount() > 1 ? R.string.pkgPassengers : R.string.pkgGuestPackages;
     }
 
     /**
@@ -225,6 +296,8 @@
         // Saves the latest search, including one replaced after a re-search, under the same key
         // that onCreate reads.
         outState.putSerializable(PACKAGE_SEARCH_EXTRA, this.packageSearch);
+        // Null when no search has been changed yet; onCreate accepts that.
+        outState.putSerializable(PREVIOUS_SEARCH_EXTRA, this.previousSearch);
     }
 
     @Override
@@ -240,9 +313,15 @@
 
             @Override
             public void run() {
-                // onReSearch sets the new search only on the use case, so it is copied back here
-                // before the header and share text use it.
-                packageSearch = packagesAvailabilitiesUseCase.getPackageSearch();
+                PackageSearch2 finishedSearch = packagesAvailabilitiesUseCase.getPackageSearch();
+                // Only a changed search makes the current one the earlier one; a repeated finish
+                // of the same search leaves previousSearch alone.
+                if (finishedSearch != packageSearch) {
+                    previousSearch = packageSearch;
+                }
+                // onReSearch and the earlier-search menu item set the new search only on the use
+                // case, so it is copied back here before the header and share text use it.
+                packageSearch = finishedSearch;
                 searchHash = packagesAvailabilitiesUseCase.getSearchHash();
                 // A single result goes straight to the choice screen
                 if (packagesAvailabilitiesUseCase.getItems().size() == 1) {
@@ -312,15 +391,7 @@
     private void fillHeader(List<PackagesByNightGroup> items) {
         findView(R.id.packageReSearchHeader).setVisibility(View.VISIBLE);
         ((TextView)findView(R.id.guestsCount)).setText(String.valueOf(this.packageSearch.getGuestCount()));
-        int guestLabelId;
-        // Plural label only above one guest: 2 guests use pkgPassengers, while 1 (or 0) uses
-        // pkgGuestPackages.
-        if (this.packageSearch.getGuestCount() > 1) {
-            guestLabelId = R.string.pkgPassengers;
-        } else {
-            guestLabelId = R.string.pkgGuestPackages;
-        }
-        ((TextView)findView(R.id.guestLabel)).setText(getActivity().getString(guestLabelId));
+        ((TextView)findView(R.id.guestLabel)).setText(getActivity().getString(getGuestLabelId(this.packageSearch)));
         ((TextView)findView(R.id.productCity)).setText(StringUtils.getFirstToken(this.packageSearch.getDestinationName()));
         ((TextView)findView(R.id.priceDisclaimer)).setText(PackageSearch2.getPriceDisclaimer(getActivity(), PackagesByNightGroup.isFinalPrice(items)));
         ViewGroup dateHeaderConitaner = (ViewGroup)findView(R.id.packageSearchDates);
